Scrolling the purchase screen does needless work. Every time the app bar reports its offset, all trade pages are told again whether list refreshing applies, even though the answer only differs when the bar reaches or leaves its fully scrolled position. The cost grows with the number of game classes and lands on the main thread in the middle of a scroll. Pages should be told only when the answer changes. Newly built pages, pages whose view is not ready yet, and the reset triggered from a page's top callback must still end up with the right value.

The work sits in the app bar listener. On each report it takes the absolute offset, compares it with getTotalScrollRange(), stores the result in appBarCollapsed, and then walks tradeFragments calling setListRefreshing on every page. Nothing compares the fresh result with the previous one, so the loop runs in full even when the answer is identical to the one handed out a moment before.

How often this runs depends on AppBarStateChangeListener. Because onStateChanged receives a raw offset, and the code needs that offset to detect a full scroll, it probably fires for each offset step and not only for a named state change. That still has to be checked, but the remedy holds either way: if the listener is already sparing, the comparison costs next to nothing.

Take a scroll range of 300 and twelve pages. Offsets of -100, -101 and -102 each give false, and the present lines make twelve calls for each, thirty-six in all, to repeat one value. With the new lines, once false has been delivered to pages that have their views, those three reports make no page calls. At -300 the result becomes true and twelve calls go out; a second report at -300 makes none; at -299 the value turns false and twelve more go out.

The obvious shortcut is to compare against appBarCollapsed before overwriting it, but that is wrong in two ways. The field is a plain boolean that starts as false, so a first result of false would look like old news and never reach the pages. It also describes the bar, not what the pages were told, and those two can diverge. So I replace it with pushedRefreshing, a nullable Boolean that records the last value delivered, where null means the next report has to go out whatever it is.

The divergence comes from the top callback. It sends false to every page directly without touching appBarCollapsed. Suppose the pages last heard true, the callback sends false, and the next report again computes true. The present lines send true, because they always send. A guard on the old field would see true against true and leave the pages on false. Routing the callback through the same helper, pushListRefreshing, records the false, so the following true counts as a change and is delivered. I keep the callback's own send unconditional: it is a discrete action and not a per-offset one, and the page asking for it should get the same answer it gets today.

Page creation is the next case. Reports may arrive while tradeFragments is still empty, and the helper would then record a value that nobody received. Once showGameClasses has filled the list, I set pushedRefreshing back to null, just before the adapter is attached. The first report after that reaches the whole new set of pages, as it does now.

A subtler case is a page that is in the list but has no view yet. I do not know that setListRefreshing remembers a value it is given before the view exists; it may simply ignore it. Today that would be hidden by the constant repetition, because a later report repairs it. So the helper looks at getView() on each page while it sends, and records the value only when every page has a view. If any page returns null, pushedRefreshing stays null and the next report sends again. During startup this costs the same as today, and the saving begins once the pages are in place.

One assumption remains about setListRefreshing itself. Skipping repeats is safe if it is a plain setter that gives the same result when called twice with the same value. If a page also changes that state on its own, the present repetition would overwrite the change on the next report, and the new lines would not do so until the value flips. I think this is unlikely, but the method in GameTradeItemFragment is worth reading before this goes in.

I considered sending the value only to the page currently on screen, which would shrink the loop further. It would need a second delivery on each page change, and an off-screen page would hold a stale value in between. Dropping repeated sends removes nearly all of the cost while every page keeps the same value, so I stop there. The collapsed test itself is unchanged, including the case where the scroll range is 0 and an offset of 0 counts as collapsed.

A test should count calls on fake pages that have views. With a range of 300, reports of 0, -100, -300, -300 and -299 should give each page false, true, false and nothing more. A second case should send true, run the top callback, then report -300 again, and expect true, false, true. A third should keep one page without a view for the first report, and expect the same value to be sent again on the next one and then to stop once the view exists.

@@ -113,10 +113,11 @@
   View propArrowView;
 
   /**
-   * True only while the app bar is scrolled by its full range; each page receives it through
-   * setListRefreshing.
-   */
-  private boolean appBarCollapsed;
+   * The value all pages last received through setListRefreshing, so that app bar reports which
+   * change nothing can be skipped. Null while some page may have missed it, which makes the next
+   * report go out whatever its value.
+   */
+  private Boolean pushedRefreshing;
 
   /**
    * One recent-game list per top tab, loaded with keys 101, 102 and 105; glanceOverAdapter shows
@@ -198,6 +199,27 @@
 
   private boolean isPropTab() {
     return tabType == 3;
+  }
+
+  /**
+   * Hands the value to every page and remembers it in pushedRefreshing. A page without a view may
+   * not be able to apply the value yet, so in that case nothing is remembered and the next app bar
+   * report sends it again.
+   */
+  private void pushListRefreshing(boolean refreshing) {
+    boolean allViewsReady = true;
+    for (int i = 0; i < tradeFragments.size(); i++) {
+      GameTradeItemFragment page = tradeFragments.get(i);
+      page.setListRefreshing(refreshing);
+      if (page.getView() == null) {
+        allViewsReady = false;
+      }
+    }
+    if (allViewsReady) {
+      pushedRefreshing = refreshing;
+    } else {
+      pushedRefreshing = null;
+    }
   }
 
   /**
@@ -476,15 +498,17 @@
               appBarLayout.setExpanded(true, true);
             }
           }
-          for (int i = 0; i < tradeFragments.size(); i++) {
-            tradeFragments.get(i).setListRefreshing(false);
-          }
+          // Always sent, and remembered, so a later collapsed report counts as a change.
+          pushListRefreshing(false);
         }
       });
       tradeFragments.add(fragment);
       titleTab.addTab(createTabView(gc.getClass_name(), titleTab.newTab()));
       tabTitles.add(gc.getClass_name());
     }
+    // The new pages have not received any value yet, whatever was reported before they existed.
+    pushedRefreshing = null;
+
     // The adapter builds pages by reading tradeFragments, so that list must not be reordered after
     // it is attached.
     if (pagerAdapter == null) {
@@ -692,13 +716,11 @@
         // collapsed.
         int absVerticalOffset = Math.abs(offset);
 
-        if (absVerticalOffset == appBarLayout.getTotalScrollRange()) {
-          appBarCollapsed = true;
-        } else {
-          appBarCollapsed = false;
-        }
-        for (int i = 0; i < tradeFragments.size(); i++) {
-          tradeFragments.get(i).setListRefreshing(appBarCollapsed);
+        boolean collapsed = absVerticalOffset == appBarLayout.getTotalScrollRange();
+        // Runs during scrolling, so the pages are only visited when the value differs from the one
+        // they already hold.
+        if (pushedRefreshing == null || pushedRefreshing != collapsed) {
+          pushListRefreshing(collapsed);
         }
       }
     });
